The image grid reads the paths straight out of the list that the activity hands it. It is the activity's own list, so the activity can clear or shrink it before the grid hears about it. When that happens, a tap on a tile, or a rebind of a tile while scrolling, can ask for a position that no longer exists. The app then crashes with an index error.

Any position the list no longer holds should be treated as empty. Binding it should show the placeholder picture. Tapping it should do nothing. Valid entries must behave exactly as they do today.

The adapter keeps the exact list object it is given in the constructor. The field comment says so: when StoriestActivity clears its list, the adapter's data empties too. Every view holder also gets that same reference. In StoriestActivity the adapter is built as `new ImageStoryAdapter(getApplicationContext(), arrayList, status, wa_type)`, so the list the grid indexes is the activity's working list.

The adapter does nothing to stop the list changing size between two moments. One is when the RecyclerView last took `getItemCount()`. The other is when it next hands the adapter a position. The RecyclerView only learns of a new size after a notify call and a layout pass. Until then it keeps binding and dispatching clicks for the positions it thinks exist.

Two places turn that gap into a crash. `onBindViewHolder` starts with `reclists.get(position)`, and that call sits before the `try`. So an `IndexOutOfBoundsException` there is not caught by the `catch (Exception e)` that guards the Glide load. `onClick` has the same shape. It checks only for `RecyclerView.NO_POSITION` and then calls `reclists.get(position)`, again before its own `try`.

Take a concrete case. The list holds "/a/1.jpg" and "/a/2.jpg", and the activity clears it before notifying. The user taps the second tile. `getAdapterPosition()` still returns 1, because the RecyclerView has not been told. `reclists.get(1)` on an empty list throws, and nothing catches it. A tap on the first tile throws the same way with index 0. Scrolling so that a tile at position 1 is rebound hits the same throw in `onBindViewHolder`.

What I want is a single lookup that answers "the path at this position, or nothing". It returns null when the list itself is null, when the position is negative, or when the position is at or beyond the list's current size. Otherwise it returns `list.get(position)`. I will make it a static method on the adapter named `pathAt`, taking the list and the position. It has to be static because `ReclistViewHolder` is a static nested class that holds only the list, not the adapter. That lets both the bind path and the click path use the same check, instead of two hand-written bounds tests that could drift apart.

I considered copying the list in the constructor so the adapter owns a stable snapshot. That would remove the race, but it would break what the field comment documents. The activity relies on clearing and refilling its list and then, probably, calling notify to refresh the grid. With a private copy, that refresh would show stale data. Keeping the shared list and making each read tolerant of it is the change that leaves today's callers working.

For binding a missing position, returning early is not enough. The holder is recycled, so its `ImageView` may still show, or still be loading, the picture of whatever story it last held. I will send `R.drawable.picture` through Glide into `holder.image_icon`. A new Glide request on a view replaces the earlier one tied to that view, so no old load can land afterwards. Calling `setImageResource` directly would not cancel that load. The placeholder is the same drawable the normal path already uses while loading, so the tile looks the same as an empty slot does today. I wrap this in the same kind of try/catch with `printStackTrace` that the file uses for the normal load.

For clicking, a null result simply returns before any `Intent` is built. I keep the explicit `NO_POSITION` check even though `pathAt` would also reject -1. It documents the common case and matches the existing comment, which I extend to mention the new case and that the lookup sits outside the try. Rejecting the tap is right because there is no correct path to send: opening StoryDetails for whatever now sits at that index could show a different story from the one the user tapped.

There is an edge case inside the list. A null element returns null from `get`, so `pathAt` passes it on and the caller treats it as missing. Today a null element reaches `new File(reclist)` inside the try, throws a `NullPointerException`, and is printed, leaving the tile with whatever it had. With the change it gets the placeholder instead. In `onClick`, a null element today is put into the "data" extra and opens StoryDetails with no path. Now the tap is ignored. I think both are improvements and consistent with the one purpose.

`getItemCount` already turns a null list into 0 by catching the exception from `size()`. I leave that logic alone, since its result is unchanged and correct. I only note in its comment that `pathAt` treats a null list the same way. I also update the class comment, the field comment on `reclists`, and the holder's copy of the field, saying that indexing goes through `pathAt`. That way a later change does not reintroduce a raw `get`.

For a valid position nothing a caller sees changes. `pathAt` returns exactly what `reclists.get(position)` returned. The Glide chain with `thumbnail(.5f)`, `centerCrop()`, the placeholder and `DiskCacheStrategy.ALL` is untouched. The extras "data", "media" with "images", "story" and "wa_type" are still put on the intent. The `FLAG_ACTIVITY_NEW_TASK` flag stays, because the context is still the application context. The constructor signature and public names stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down `pathAt` directly. A null list at position 0 gives null. A two-element list gives null at -1, at 2 and beyond, and gives the elements at 0 and 1. A list cleared after construction gives null at 0. A holder built over a list that is then cleared should start no activity when clicked at a formerly valid position. With a mocked context, a click on a valid position should still start StoryDetails with the "data" extra equal to the path at that index.

@@ -3,6 +3,11 @@
  * thumbnail. A tap opens StoryDetails for that path, with the media extra fixed to "images". The
  * adapter gives every holder the same list, context, story and wa_type, and the holder looks up
  * the path by its adapter position at click time.
+ *
+ * The list is the caller's own object, so it can shrink or be emptied before the RecyclerView is
+ * told. Every position-to-path lookup therefore goes through pathAt, which answers null for a
+ * position the list no longer holds instead of throwing. Binding such a position shows only the
+ * placeholder, and clicking it does nothing.
  */
 package tk.mivino.storydownloaderforwhatsup;
 
@@ -26,7 +31,8 @@
 public class ImageStoryAdapter extends RecyclerView.Adapter<ImageStoryAdapter.ReclistViewHolder> {
     /**
      * Replaced by the constructor argument, which keeps the caller's list object, so
-     * StoriestActivity clearing its list empties this adapter's data too.
+     * StoriestActivity clearing its list empties this adapter's data too. Because its size can
+     * change without a notify call, index into it only through pathAt.
      */
     private ArrayList<String> reclists = new ArrayList<>();
     private Context mContext;
@@ -50,7 +56,20 @@
 
     @Override
     public void onBindViewHolder(ReclistViewHolder holder, int position) {
-        String reclist = reclists.get(position);
+        String reclist = pathAt(reclists, position);
+        if (reclist == null) {
+            // The list lost this entry before the RecyclerView heard of it. Loading the placeholder
+            // through Glide replaces any earlier request on this recycled view, so the slot does
+            // not keep showing, or later receive, the story that used to be here.
+            try {
+                Glide.with(mContext)
+                        .load(R.drawable.picture)
+                        .into(holder.image_icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             File file = new File(reclist);
             Uri imageUri = Uri.fromFile(file);
@@ -72,6 +91,7 @@
     @Override
     public int getItemCount() {
         // A null list, which StoriestActivity can pass, throws in size() and gives a count of 0.
+        // pathAt treats a null list the same way, so a bind or click cannot index into it.
         int i = 0;
         try {
             i = reclists.size();
@@ -80,8 +100,22 @@
         return i;
     }
 
+    /**
+     * Returns the path at position, or null when the list is null, the position is negative, or
+     * the list no longer reaches that far. The list belongs to the caller and may have been
+     * cleared or refilled with fewer entries since the RecyclerView last asked for getItemCount,
+     * so a position it hands out can be stale. A null element is returned as null as well.
+     */
+    static String pathAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public static class ReclistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_icon;
+        // The adapter's shared list; index it only through ImageStoryAdapter.pathAt.
         ArrayList<String> reclists;
         Context mContext;
         String mStory;
@@ -102,9 +136,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Skips clicks while the holder has no adapter position, which would otherwise index
-            // the list with -1.
+            // the list with -1, and clicks on a position the shared list has already dropped,
+            // which would otherwise index past its end and throw outside the try below.
             if (position == RecyclerView.NO_POSITION) return;
-            String rc = reclists.get(position);
+            String rc = ImageStoryAdapter.pathAt(reclists, position);
+            if (rc == null) return;
             Intent i;
             try {
                 i = new Intent(mContext, StoryDetails.class);
